The four prematch view models that take caller parameters fail unhelpfully when a caller gets those parameters wrong. A missing argument is reported at best by its index, a wrongly typed one ends in a bare cast failure, and a null in a non-null position is not checked on arrival at all. Failures caused by the arguments themselves should say which view model was being built, which named parameters are missing, or which parameter has the wrong type, with the expected and actual types. Callers that pass correct parameters must notice no difference.

Each of the four view-model definitions destructures its Koin parameters straight into typed names, for example `(navigation: String?, screenTitle: String, sportId: Int?, competitionFilterIds: String?)`. The link between a caller and that list is purely positional, so the compiler cannot check it. The header comment already admits this: the order and the types must match, or resolution fails at runtime. What the lines do not provide is a failure that tells the caller what went wrong.

The cause is that destructuring knows only positions. `navigation` and `screenTitle` are local names in the lambda, and Koin never receives them. When the list is too short, Koin can complain only about an index and a type. When a value has the wrong type, the cast to the declared type fails with the two class names and nothing about the parameter. Koin probably wraps either failure in an exception that mentions the definition, but the parameter name is still absent.

A concrete case is `PrematchLeaguesViewModel` resolved with `parametersOf(null, "Football")`. Under the present lines the first two components succeed and the third, `sportId`, fails, so the developer learns that index 2 is absent. Nothing says that `competitionFilterIds` is absent too. Under the new lines the message is "PrematchLeaguesViewModel expects parameters (navigation, screenTitle, sportId, competitionFilterIds) but got 2; missing: sportId, competitionFilterIds".

The second case is a wrong type: `parametersOf(null, "Football", "12", null)`, where the sport id arrives as a string. Today that is a `ClassCastException` about a string and a number type, in a definition where three of the four parameters are strings. With the new lines it reads "PrematchLeaguesViewModel expects Int or null for parameter 'sportId' but got java.lang.String". That points directly at the argument to fix.

Null deserves separate treatment, because a cast on the JVM lets null through. If a caller passes null for `screenTitle`, the destructuring probably succeeds and the failure appears only later, most likely in the view model's constructor. Checking `value is T` with a reified `T` handles this: `String` rejects null and `String?` accepts it. The message appends "or null" only where the type permits it, so a developer can see whether null is a legal value for that position.

I put the work in two small private functions above the module. `requireCallerParameters` compares the number of passed values with the list of expected names, and `callerParameter` checks one value and returns it with its type. Keeping the count check separate lets it report all missing names at once, instead of stopping at the first. The price is that each name appears twice in a definition, which I accept because the two uses are only a few lines apart.

An alternative is to keep the destructured lambdas and wrap them in a try/catch that rethrows with a better text. That does not work well here, since the destructuring runs before the lambda body and a catch inside the body never sees its failure. Catching outside would also sweep up errors from the `get()` calls and blame the caller's arguments for a missing dependency. Validating the values before any dependency is resolved keeps those two kinds of failure apart.

Another option is to replace the positional parameters with one typed argument class per screen, which would let the compiler do the checking. That is sturdier, but every caller would have to switch at the same time, and this module alone cannot do that. The positional contract therefore stays: same order, same types, same nullability. The lambdas now receive the whole parameter holder and read it through `size()` and indexed access. I pass only the count and the single value to the helpers, so they do not depend on Koin's holder class.

The count check is deliberately "at least" and not "exactly". Destructuring ignores surplus values today, so a caller passing an extra argument gets its view model, and that has to keep working. An explicit null also counts as a passed value: `parametersOf(null)` still satisfies `PrematchSportsViewModel`, while an empty parameter list is rejected, as it is now. The actual type in the message is a class name only; I leave out the value itself, because the type is enough to find the mistake.

Some mistakes remain undetectable. If a caller swaps `navigation` and `screenTitle` and both are non-null strings, each check passes and the screen simply gets the wrong values. The check on `competitionStats` likewise covers only its class, not its contents. For `PrematchOfferViewModel`, a valid `ticketKind` and `isLive` pair can still lack a qualified definition. The comment above that definition already states this requirement, and I leave that lookup to Koin's own error.

What a caller can notice is the exception type. A bad argument now raises `IllegalArgumentException` from `require`, in place of Koin's missing-parameter exception or a `ClassCastException`. These are programming errors, so I expect no code to catch them by type, but a search for such a handler is still worthwhile. The header comment also needs an update, because it speaks of destructured lambdas and of an unspecified runtime failure. It should describe the named checks and warn about swapped arguments of the same type.

Tests should resolve each of the four view models with correct parameters, including null wherever the type allows it, and once with a surplus argument. For failures, they should pin the two messages from the examples above, a null `screenTitle`, and a non-Boolean `isLive`. Because Koin may wrap the exception, the assertions should search the cause chain for the message and not expect it at the top level. A case where a dependency is missing but the arguments are fine should confirm that the error does not mention caller parameters.

@@ -2,8 +2,10 @@
  * Wires the prematch feature into Koin: four view-model definitions take caller-supplied
  * parameters, and the factory definitions build the use cases and helpers they resolve by type
  * through get(). Callers must pass parameters in the same order and with the same types as each
- * destructured lambda declares, or resolution fails at runtime. Each factory builds a new instance
- * on every resolution, so no use case is shared between view models.
+ * view-model definition reads them. A missing or wrongly typed parameter fails at runtime with an
+ * IllegalArgumentException that names the view model and the parameter; two swapped parameters of
+ * the same type cannot be detected. Each factory builds a new instance on every resolution, so no
+ * use case is shared between view models.
  */
 package fortuna.feature.prematch.di
 
@@ -39,15 +41,54 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Fails with the names of all missing parameters when a caller passes too few. Surplus parameters
+// are ignored, and an explicit null counts as passed.
+private fun requireCallerParameters(owner: String, passed: Int, vararg names: String) {
+    require(passed >= names.size) {
+        "$owner expects parameters (${names.joinToString()}) but got $passed; " +
+            "missing: ${names.drop(passed).joinToString()}"
+    }
+}
+
+// Returns the value as T, or fails with the parameter name and both types. Null is accepted only
+// when T is nullable.
+private inline fun <reified T> callerParameter(owner: String, name: String, value: Any?): T {
+    require(value is T) {
+        val orNull = if (null is T) " or null" else ""
+        val actual = if (value == null) "null" else value::class.java.name
+        "$owner expects ${T::class.simpleName}$orNull for parameter '$name' but got $actual"
+    }
+    return value
+}
+
 val prematchModule: Module = module {
     // navigation may be null; it is the only runtime argument and goes last, after eight
     // dependencies resolved from the graph.
-    viewModel { (navigation: String?) ->
+    viewModel { parameters ->
+        val owner = "PrematchSportsViewModel"
+        requireCallerParameters(owner, parameters.size(), "navigation")
+        val navigation = callerParameter<String?>(owner, "navigation", parameters[0])
+
         PrematchSportsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), navigation)
     }
     // The four caller parameters sit between the injected arguments in the constructor call, so
     // reordering constructor parameters means reordering this call too.
-    viewModel { (navigation: String?, screenTitle: String, sportId: Int?, competitionFilterIds: String?) ->
+    viewModel { parameters ->
+        val owner = "PrematchLeaguesViewModel"
+        requireCallerParameters(
+            owner,
+            parameters.size(),
+            "navigation",
+            "screenTitle",
+            "sportId",
+            "competitionFilterIds",
+        )
+        val navigation = callerParameter<String?>(owner, "navigation", parameters[0])
+        val screenTitle = callerParameter<String>(owner, "screenTitle", parameters[1])
+        val sportId = callerParameter<Int?>(owner, "sportId", parameters[2])
+        val competitionFilterIds =
+            callerParameter<String?>(owner, "competitionFilterIds", parameters[3])
+
         PrematchLeaguesViewModel(
             get(),
             get(),
@@ -66,7 +107,13 @@
     }
     // One dependency is looked up by the main, non-live ticket qualifier, and another gets
     // TicketKind.MAIN as a parameter, so this screen is fixed to the main ticket.
-    viewModel { (filter: FilterId?, competitionStats: CompetitionIds) ->
+    viewModel { parameters ->
+        val owner = "CompetitionDetailViewModel"
+        requireCallerParameters(owner, parameters.size(), "filter", "competitionStats")
+        val filter = callerParameter<FilterId?>(owner, "filter", parameters[0])
+        val competitionStats =
+            callerParameter<CompetitionIds>(owner, "competitionStats", parameters[1])
+
         CompetitionDetailViewModel(
             filter,
             competitionStats,
@@ -110,7 +157,12 @@
 
     // The qualifier is computed from the caller's arguments, so a qualified definition must exist
     // for every kind and live pair a caller passes.
-    viewModel { (ticketKind: TicketKind, isLive: Boolean) ->
+    viewModel { parameters ->
+        val owner = "PrematchOfferViewModel"
+        requireCallerParameters(owner, parameters.size(), "ticketKind", "isLive")
+        val ticketKind = callerParameter<TicketKind>(owner, "ticketKind", parameters[0])
+        val isLive = callerParameter<Boolean>(owner, "isLive", parameters[1])
+
         PrematchOfferViewModel(
             get(qualifier = ticketQualifier(ticketKind, isLive)),
             get(),
